The fullscreen fragment layout always reserves room for its toolbar, and there is no supported way to hide the toolbar so the content can use the whole screen. Hiding the toolbar directly does not work either. The content stays the same size and keeps its old offset, which leaves an empty strip where the toolbar used to be. Fragments that want a chrome-free view, such as an image or map, need to hide the toolbar and show it again later. A hidden toolbar should take no space, and the content should fill the full height until the toolbar comes back.

Today onMeasure measures the toolbar only when its visibility is View.VISIBLE. It then always gives the content layout usingHeight minus toolbar.getMeasuredHeight(). onLayout works the same way: it lays out the toolbar only when it is visible, but always places the content at toolbar.getBottom(). The existing comments say a toolbar that was never measured or laid out reports 0, and that is true. The trouble is a toolbar that was measured and laid out once and then hidden. Its measured height and its bottom keep their old values, because nothing in this class resets them.

Here is a concrete case. The spec is 1920 px and the toolbar is 168 px. While visible, the content gets 1752 px and starts at 168, which is correct. Now something hides the toolbar with View.GONE. On the next pass the toolbar is skipped, but getMeasuredHeight() still returns 168 and getBottom() is still 168. The content is measured to 1752 again and placed at 168. The top 168 px of the screen stay empty. So the visibility check in both methods only decides whether the toolbar itself is re-measured or laid out. It does not decide whether the toolbar takes space, and that is the gap.

The feature I want is a public way to show and hide the toolbar, plus layout code that honours it. Callers will need to call the method by name, so it gets a plain name: setToolbarVisible(boolean), with an isToolbarVisible() query next to it. Setting false makes the toolbar GONE. Setting true makes it VISIBLE. I use GONE rather than INVISIBLE because GONE is the platform's own "takes no space" state, and it also stops the navigation button from receiving taps while hidden.

In onMeasure I keep a local toolbarHeight that starts at 0. It is set from getMeasuredHeight() only inside the branch that just measured the toolbar, and the content height becomes usingHeight minus that local. In onLayout I keep a local contentTop that starts at 0. It is set to the toolbar's measured height only inside the branch that just laid the toolbar out, and the content is laid out from that. For a visible toolbar, getBottom() after toolbar.layout(0, 0, width, measuredHeight) equals the measured height. So the visible case gives exactly the same bounds as before: 1752 px at top 168 in the example. With the toolbar hidden, the new lines give the content 1920 px at top 0.

One option is to zero the toolbar's stale size when hiding it, for example by measuring it to 0 inside the setter. That would keep the read of toolbar.getMeasuredHeight() and toolbar.getBottom() in the layout passes. But it would only cover hiding through the new method. Anyone who calls setVisibility on the toolbar directly after a first pass would still hit the stale values. Tying the space to the branch that actually measures and places the toolbar fixes every path at once, so that is the way I take.

I also choose that any non-visible state counts as hidden, including INVISIBLE set from outside. That follows the existing code, which already treats anything other than VISIBLE as "do not measure". Reserving space for a toolbar that was not measured in this pass would mean relying on stale numbers again.

The setter compares the current visibility with the wanted one and returns early if they match. Otherwise it sets the new visibility and calls requestLayout() on this layout. The platform already requests a layout when a view changes to or from GONE. The explicit call matters for the case where the toolbar was INVISIBLE from outside and is now being made VISIBLE. That change needs the content to move down, and a change between INVISIBLE and VISIBLE on its own does not trigger a layout pass.

Like setTitle, the new methods dereference toolbar, which is only found in onFinishInflate. So they must be called after inflation. The class comment already lists what needs inflation to have finished, and I add the toolbar visibility calls to that list. I also update the comments in onMeasure and onLayout. They currently explain the zero only in terms of a toolbar that was never measured or laid out. That stays true, but it is no longer the whole story: a hidden toolbar now also takes no space, whatever it measured earlier. The fragment code inflates the layout and then sets the callback and title. That keeps working unchanged, and with the toolbar visible by default the measured and laid-out bounds are identical to today's.

A test should pin down several cases with exact specs. First, with a 1920 px exact height spec and a toolbar of known height, the content's measured height is 1920 minus that height and its top equals that height. Second, after setToolbarVisible(false) and a new measure and layout, the content is 1920 px tall at top 0, and isToolbarVisible() returns false. Third, setToolbarVisible(true) restores the first result. Fourth, a toolbar hidden through setVisibility(View.GONE) directly behaves the same as one hidden through the setter, which is the stale-size case the change is really about. Fifth, calling the setter twice with the same value should not change the toolbar's visibility state.

The back callback handling, the weak reference and the click listener stay as they are. A hidden toolbar simply cannot be tapped, so no callback fires while it is gone, and owners that need a back action then will rely on the system back key as they probably already do.

@@ -1,8 +1,9 @@
 /*
  * Stacks a toolbar above a content view that fills the remaining height, and forwards taps on the
  * toolbar's navigation button to a weakly held BackPressedCallback. Children are looked up in
- * onFinishInflate, so setTitle, measuring and setting the callback all need inflation to have
- * finished first.
+ * onFinishInflate, so setTitle, showing or hiding the toolbar, measuring and setting the callback
+ * all need inflation to have finished first. A toolbar that is not visible takes no space, and the
+ * content view then fills the whole height.
  */
 package com.melvarex.views.plus;
 
@@ -67,24 +68,49 @@
         toolbar.setTitle(title);
     }
 
+    /**
+     * Shows or hides the toolbar. A hidden toolbar is GONE and takes no space, so the content
+     * layout fills the whole height; showing it again puts the content back below it.
+     */
+    public void setToolbarVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (toolbar.getVisibility() == visibility)
+        {
+            return;
+        }
+
+        toolbar.setVisibility(visibility);
+        // Going from INVISIBLE to VISIBLE does not request a layout by itself, but the content
+        // has to move below the toolbar again.
+        requestLayout();
+    }
+
+    public boolean isToolbarVisible()
+    {
+        return toolbar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         int usingWidth = MeasureSpec.getSize(widthMeasureSpec);
         int usingHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+        int toolbarHeight = 0;
         if (toolbar.getVisibility() == View.VISIBLE)
         {
             // The toolbar takes the full width and its own natural height.
             toolbar.measure(MeasureSpec.makeMeasureSpec(usingWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            toolbarHeight = toolbar.getMeasuredHeight();
         }
 
         // Content gets exactly the height that remains: a 1920 px spec and a 168 px toolbar leave
-        // 1752 px. A toolbar that was never measured reports 0, which leaves content the full
-        // height.
+        // 1752 px. A toolbar that is not visible takes no space, even if it was measured before it
+        // was hidden, which leaves content the full height.
         contentLayout.measure(MeasureSpec.makeMeasureSpec(usingWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(usingHeight - toolbar.getMeasuredHeight(), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(usingHeight - toolbarHeight, MeasureSpec.EXACTLY));
 
         setMeasuredDimension(usingWidth, usingHeight);
     }
@@ -92,18 +118,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
+        int contentTop = 0;
         if (toolbar.getVisibility() == View.VISIBLE)
         {
             toolbar.layout(0, 0,
                     0 + toolbar.getMeasuredWidth(),
                     0 + toolbar.getMeasuredHeight());
+            contentTop = toolbar.getMeasuredHeight();
         }
 
-        // Content starts at the toolbar's current bottom, which is 0 if the toolbar was never laid
-        // out.
-        contentLayout.layout(0, toolbar.getBottom(),
+        // Content starts below a visible toolbar and at the top otherwise; the bounds a hidden
+        // toolbar kept from an earlier pass are ignored.
+        contentLayout.layout(0, contentTop,
                 0 + contentLayout.getMeasuredWidth(),
-                toolbar.getBottom() + contentLayout.getMeasuredHeight());
+                contentTop + contentLayout.getMeasuredHeight());
     }
 
     /**
